On the forgot-password screen the image code and the SMS code are never tied to the phone number they were issued for. If the user edits the number after fetching the image code, the old code stays on screen and in the input. The SMS request and the final reset can then go out for a different number than the codes belong to. The result is a confusing server rejection, or a reset aimed at the wrong number.

The screen should track which number each code belongs to. When the number changes, a stale image code should be dropped. The SMS request should go out only with an image code shown for the current number. The reset should go out only when the SMS code was sent to that same number, and that should survive screen recreation.

The screen asks for three requests in sequence. Request 0 fetches an image code for the number in editPhone. Request 1 sends an SMS code using the number and the typed image code. Request 2 resets the password with all of it. Each step reads editPhone afresh at the moment it fires. Nothing records which number an earlier step was done for. That is the gap: the codes belong to a number, but the screen treats them as free-floating values.

The focus listener makes this worse in one direction and does not help in the other. Whenever editPhone loses focus with a valid mobile number, it calls getImgCode(false), even if the image code shown in tvMsgImg was fetched for that very number moments ago. Suppose the user types the number, moves to the image code field, types the code, then taps back into the phone field and leaves again. A fresh image code is requested, and the one they typed is probably no longer the current one. In the other direction, if they change the number, the old code text stays in tvMsgImg and the old value stays in editImgCode.

Take 13800000001 as a concrete case. The image code arrives and case 0 puts it in tvMsgImg. The user then corrects the number to 13800000002 and taps tvMsgCode. The phone regex passes and editImgCode is non-empty, so request 1 goes out with 13800000002 and an image code that was issued for 13800000001. Whatever the server says is toasted. The same happens for the reset. If the SMS code went to 13800000001 and the user then edits the number, btn checks only that editMsgCode is non-empty, and request 2 is sent for 13800000002 with a code that was never sent there.

My plan is to keep, for each code, the number it belongs to. For the image code I need two values. mPendingImgPhone is the number the last request 0 was made for; getImgCode sets it just before calling upload. mImgCodePhone is the number whose code is currently displayed. Case 0 sets mImgCodePhone only on a 200 reply, and only if editPhone still holds mPendingImgPhone. A reply that arrives after the user has already moved to another number is dropped rather than shown under the wrong number. A failed reply still toasts the server message and leaves tvMsgImg as it was, the same as now.

The SMS code follows the same pattern. mPendingSmsPhone is set just before request 1 is uploaded. Case 1 copies it into mSmsCodePhone on a 200 reply, next to timeCountPhoneModel.start(). The toast of the server message stays unconditional, as it is today.

With these in place, the focus listener only fetches when the trimmed number differs from mImgCodePhone. That stops the pointless refetch of the same number's code. It still fetches after the number has changed, because the change itself clears mImgCodePhone. A TextWatcher on editPhone handles the clearing. In afterTextChanged, if a code is displayed and the trimmed text no longer equals mImgCodePhone, it sets mImgCodePhone back to null, restores tvMsgImg to the text it had when initView ran, and clears editImgCode. I capture that initial text in initView rather than hard-coding a string, because the label comes from the layout and I want to restore exactly what was there.

The tvMsgCode click gains one check after the existing two. If the trimmed number does not equal mImgCodePhone, it toasts "请先获取图形验证码" and returns. Since the watcher already nulls mImgCodePhone on a change, this mostly catches the moment between leaving the field and the new image code arriving. It also catches the case where no image code fetch has ever succeeded.

The btn checks gain two steps, placed right after the SMS code emptiness check so the one-message-at-a-time order is kept. If mSmsCodePhone is null, the user never successfully requested a code, and they see "请先获取短信验证码". If it differs from the trimmed number, they see "手机号已更改，请重新获取短信验证码". Only then do the password checks run. I deliberately do not clear editMsgCode or mSmsCodePhone when the number changes. If the user edits the number and then types the original back, the SMS code they received is still valid. Forcing a new request would run into the countdown, which probably keeps tvMsgCode from being tapped for up to 60 seconds.

I considered checking the numbers only at the server and leaving the client as it is. The request classes already carry the phone, and the server presumably validates. But the user would get the server's generic failure message with no hint that the edit to the number is the cause. The stale image code would keep being displayed. The client is the only place that knows the user changed the field in between.

Recreation needs attention, because mSmsCodePhone now gates the reset. If the activity is recreated after the SMS was sent, a null mSmsCodePhone would block a user who has a perfectly good code. The EditTexts with ids restore their own text, but these fields would not. So I save mSmsCodePhone in onSaveInstanceState under a new bundle key and read it back in onCreate. The image code binding is not saved. mImgCodePhone starts null again, so the next blur of a valid number fetches a new image code, which is harmless. The countdown is also not restored. Restoring it is not part of this task, and a user can simply request again. Because the fields are restored in onCreate, before the views restore their text, the watcher sees mImgCodePhone as null when the restored number is written back and clears nothing.

One residual race remains. If the user requests an image code for number A, changes to B, triggers a request for B, and A's reply arrives last while B is in the field, the check against mPendingImgPhone passes and A's code shows under B. Matching replies to requests properly would mean tagging the messages that ClientInterManager produces, and that is outside this screen. The common case of a single in-flight request for a number that was then edited is covered.

Reading the new flow with the same example: 13800000001 is fetched and displayed, so mImgCodePhone is 13800000001. Editing to 13800000002 restores the tvMsgImg label, empties editImgCode and nulls mImgCodePhone. Tapping tvMsgCode before leaving the field now toasts "请输入图形验证码" and sends nothing. Leaving the field fetches a code for 13800000002. For the reset case, with an SMS code sent to 13800000001 and the field now holding 13800000002, btn stops at "请输入图形验证码" instead of sending request 2.

A test should cover several things. A 200 reply for request 0 fills tvMsgImg only when editPhone still holds the requested number. Editing the number clears both the display and editImgCode. Blurring with an unchanged number sends no second request 0. The tvMsgCode click is refused without a matching image code. btn reports the two new messages in order, before the password checks. It should also confirm that a 200 reply for request 1 survives a save and restore of the instance state.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,24 +68,65 @@
 
     private TimeCountModel timeCountPhoneModel;   //验证码计时器
 
+    private static final String KEY_SMS_CODE_PHONE = "sms_code_phone";
+
+    private CharSequence mImgCodeHint;      //图形验证码按钮的初始文字
+    private String mPendingImgPhone;        //最近一次请求图形验证码的手机号
+    private String mImgCodePhone;           //当前显示的图形验证码所属手机号
+    private String mPendingSmsPhone;        //最近一次请求短信验证码的手机号
+    private String mSmsCodePhone;           //短信验证码已发送到的手机号
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the SMS binding is kept across recreation; mImgCodePhone starts null again,
+            // so the image code is fetched anew.
+            mSmsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, mSmsCodePhone);
     }
 
     @Override
     protected void initView() {
         super.initView();
         // Leaving the phone field fetches the image code quietly: isShowError is false, so a
-        // malformed number just returns with no toast.
+        // malformed number just returns with no toast. A number whose image code is already
+        // shown is not fetched again, so the code the user typed stays valid.
         editPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (!hasFocus && !editPhone.getText().toString().trim().equals(mImgCodePhone)) {
                 getImgCode(false);
             }
 
+        });
+        mImgCodeHint = tvMsgImg.getText();
+        // Editing the number away from the one the image code belongs to drops that code, both
+        // the shown text and what the user typed, so it cannot be sent for another number.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mImgCodePhone != null && !s.toString().trim().equals(mImgCodePhone)) {
+                    mImgCodePhone = null;
+                    tvMsgImg.setText(mImgCodeHint);
+                    editImgCode.getText().clear();
+                }
+            }
         });
     }
 
@@ -112,6 +155,13 @@
                     ToastUtils.showShort("请输入图形验证码");
                     return;
                 }
+                // The image code belongs to one number; after the number changes a new one has to
+                // be fetched first.
+                if (!editPhone.getText().toString().trim().equals(mImgCodePhone)) {
+                    ToastUtils.showShort("请先获取图形验证码");
+                    return;
+                }
+                mPendingSmsPhone = editPhone.getText().toString().trim();
                 ClientInterManager.getInstance().upload(this,
                         new GetVerifyCodeRequest(editPhone.getText().toString().trim(), editImgCode.getText().toString().trim()), new GetVerifyCodeResponse()
                         , 1, "获取手机验证码", mHandler);
@@ -137,6 +187,15 @@
 
                 if (TextUtils.isEmpty(editMsgCode.getText().toString().trim())) {
                     ToastUtils.showShort("请输入短信验证码");
+                    return;
+                }
+                // The SMS code is only good for the number it was sent to.
+                if (mSmsCodePhone == null) {
+                    ToastUtils.showShort("请先获取短信验证码");
+                    return;
+                }
+                if (!mSmsCodePhone.equals(editPhone.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取短信验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
@@ -175,6 +234,7 @@
             return;
         }
 
+        mPendingImgPhone = editPhone.getText().toString().trim();
         ClientInterManager.getInstance().upload(ForgetPwdActivity.this, new GetCodeRequest(editPhone.getText().toString().trim()), new GetCodeResponse(), 0, isShowError, "获取登录图形验证码", mHandler);
     }
 
@@ -193,9 +253,14 @@
                 case 0:
                     GetCodeResponse response = (GetCodeResponse) msg.obj;
                     if (response.getCode() == 200) {
-                        // On success the code text itself is shown in tvMsgImg; on failure the
+                        // On success the code text is shown in tvMsgImg, but only while the
+                        // number in editPhone is still the one it was requested for; a reply for
+                        // a number the user has since edited away is dropped. On failure the
                         // server message is toasted and the old text stays.
-                        tvMsgImg.setText(response.getData().getCode());
+                        if (editPhone.getText().toString().trim().equals(mPendingImgPhone)) {
+                            mImgCodePhone = mPendingImgPhone;
+                            tvMsgImg.setText(response.getData().getCode());
+                        }
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
@@ -204,6 +269,8 @@
                 case 1:
                     GetVerifyCodeResponse verifyCodeResponse = (GetVerifyCodeResponse) msg.obj;
                     if (verifyCodeResponse.getCode() == 200) {
+                        // Remember which number the code went to; the reset checks against it.
+                        mSmsCodePhone = mPendingSmsPhone;
                         timeCountPhoneModel.start();
                     }
                     // The server message is toasted whether or not the request succeeded; only a
